Starting an animation on one of the thirty mod entities currently means knowing its exact class, casting to it and calling that class's own setAnimation. Any procedure that deals with several creatures has to repeat the same long chain of type checks that the tick handler already holds. We want one way to ask any entity served by the tick hand-off to play a named animation, without a cast. It should report whether the entity is one of those classes, leave every other entity untouched, and refuse a missing name rather than cause an error on the next tick.

The tick handler, onEntityTick, is a passive consumer. It waits for a pending name to show up in an entity's synced value. When the name is anything other than the exact string "undefined", it copies that name into animationprocedure and resets the synced value to "undefined". Nothing in this class ever puts a request into the synced value. The header comment says so directly: the entity classes supply getSyncedAnimation, setAnimation and animationprocedure, and this class only moves values between them.

So the producing half of the protocol lives entirely with the caller. A caller that holds a plain entity reference has to repeat the same thirty instanceof tests the handler makes, each with a pattern variable, because setAnimation is reached through each entity class and not through a shared type. The block comment on the first test gives that same reason for the pattern variables here. Any procedure that wants to say "play attack" to whatever mod creature it has in hand ends up copying the class list. Each copy is one more place to update when a creature is added, and one more place where a class can be left out without anyone noticing.

I want a single public static entry point in this class. It takes an entity and an animation name, queues the name through the right class's setAnimation, and returns whether the entity was one of the served classes. Keeping it beside the handler means the list of classes that can be asked to animate and the list that the tick actually serves sit in one file. Someone adding a creature will see both.

One alternative is a shared interface that every entity class implements, so that both the handler and callers could go through one type. That is the cleaner end state, but it means changing thirty entity classes outside this file. The pattern-matching style this file already uses works without touching them, so I stay with it. A second option is a map from Class to a setter lambda. It would not match the handler's style, and a lookup by exact class would behave differently from instanceof if one of these classes happens to subclass another. For example, VineBinderOrangeEntity may well extend VineBinderEntity, though that still has to be checked. An instanceof chain in the same order as the handler keeps the two consistent whatever the hierarchy is.

Inside the new method I chain the tests with else-if. The handler's comments point out that its ifs are not chained, so that every block is tested, and that a second matching block would only read "undefined" and change nothing. For a request the situation is different: calling setAnimation twice through two matching classes would write the same value twice, which is harmless but pointless. Stopping at the first match also gives a natural place to return false for entities that match nothing. Keeping the same class order as the handler means the first class to take a request is also the first class the handler tests.

The method does not call getSyncedAnimation and does not touch animationprocedure. It only queues the request. The hand-off into animationprocedure still happens on the next tick through onEntityTick, which I leave exactly as it is. That keeps a single path by which animationprocedure changes, so the handler's comment that it never resets animationprocedure and only overwrites it when a new name arrives stays true.

Null needs a decision. The handler calls equals on the value returned by getSyncedAnimation, and its comment notes that a null from the getter would throw there. If the new method passed a null name straight to setAnimation, the crash would only show up one tick later, inside the event handler, far from the call that caused it. I therefore refuse a null name and return false without touching the entity. A null entity is refused the same way, because there is nothing to queue on. Neither check changes anything a caller gets today, since the method is new.

The string "undefined" needs a decision too. Passing it is not an error. It writes "undefined" into the synced value, which the handler treats as "nothing pending". In effect it cancels a request that has not yet been taken up, and leaves animationprocedure as it is. I document that instead of rejecting it, because cancelling is a reasonable thing for a caller to want. Matching is exact and case-sensitive in the handler, so "Undefined" or an empty string would still be taken up as a real name on the next tick. The new method does nothing to change that.

A second request before the next tick overwrites the first in the synced value, exactly as two direct setAnimation calls would today. The new method does not queue more than one name, and I say so in its comment so nobody expects a backlog.

Here is one example. Take a HammerbeakEntity with synced value "undefined" and animationprocedure "walk". Today a caller has to cast it to HammerbeakEntity and call setAnimation("attack"). With the new method, requestAnimation(hammerbeak, "attack") returns true and the synced value becomes "attack". On the next tick the handler's HammerbeakEntity block reads "attack", resets the synced value to "undefined" and sets animationprocedure to "attack". That is the same end state as the direct call.

A second example is a vanilla zombie or a player. requestAnimation returns false and nothing on the entity changes. The handler already skips such entities on every tick, so both halves agree. requestAnimation(hammerbeak, null) returns false and the synced value stays whatever it was, so the next tick does not throw.

Beyond the method itself, a few other things change. The header comment's claim that the class only moves values between the entity fields becomes false, so I rewrite it to describe both halves. The last comment in the handler tells whoever adds an entity class that it needs a block there. I extend it to say the new class also needs a branch in the request method, or requests for it will be refused. The method's parameter is typed as the Minecraft Entity, which needs an import. The event already hands out Minecraft entities, so this adds no new library, only a name from one already in use.

Nothing in the program calls this class directly, and onEntityTick keeps its signature, its annotation and its body, so existing behaviour on every tick is unchanged. The new method is purely additive.

A test should pin down several things. For each of the thirty classes, a request returns true and sets the synced value to the given name. For an unrelated living entity the method returns false and leaves its state alone. A null name or a null entity returns false with no change. A request followed by one tick leaves animationprocedure equal to the name and the synced value equal to "undefined". Passing "undefined" over a pending name cancels it, so the following tick leaves animationprocedure at its earlier value. It would also be worth a test that walks the handler's class list and the request method's class list together, so a class added to one and not the other fails loudly.

@@ -3,8 +3,10 @@
  * if so, moves a pending animation name from its synced value into its animationprocedure field.
  * The string "undefined" means nothing is pending: a real name is copied and the synced value is
  * set back to "undefined", so each request is taken up on the first tick that sees it. The entity
- * classes supply getSyncedAnimation, setAnimation and animationprocedure; this class only moves
- * values between them.
+ * classes supply getSyncedAnimation, setAnimation and animationprocedure; the tick handler only
+ * moves values between them. requestAnimation is the matching producer: it queues a name through
+ * the right class's setAnimation for any entity of those thirty classes, so callers need no cast,
+ * and leaves the hand-off into animationprocedure to the next tick.
  */
 package net.mcreator.abyss.init;
 
@@ -38,6 +40,7 @@
 import net.mcreator.abyss.entity.VineBlasterEntity;
 import net.mcreator.abyss.entity.VineStopperEntity;
 import net.mcreator.abyss.entity.YomotsubiEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -309,7 +312,8 @@
                 }
             }
             // Last block; an entity class added later needs a block like this, or this method
-            // never moves its synced animation into animationprocedure.
+            // never moves its synced animation into animationprocedure. It also needs a branch in
+            // requestAnimation, or requests for it are refused.
             if (event.getEntity() instanceof CorpseWeeperEntity entityToSync) {
                 String syncedAnimation = entityToSync.getSyncedAnimation();
                 if (!syncedAnimation.equals("undefined")) {
@@ -319,4 +323,83 @@
             }
         }
     }
+
+    // Queues an animation name on any entity the tick handler serves, without a cast to its class.
+    // Returns true when the entity is one of those classes and the name was queued; returns false
+    // and changes nothing for any other entity, a null entity or a null name. The name only waits
+    // in the synced value: animationprocedure changes on the next tick, and a second request
+    // before then replaces the first. Passing "undefined" cancels a request not yet taken up.
+    public static boolean requestAnimation(Entity entity, String animation) {
+        // A null name would make the next tick throw when it calls equals, so it is refused here.
+        if (entity == null || animation == null) {
+            return false;
+        }
+        // Same classes in the same order as onEntityTick; the first matching class takes the
+        // request, so a name is never written twice through two matching classes.
+        if (entity instanceof MantoyerEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof SilkfangEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof StrengthSuckerEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof VineStopperEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof SakawatariEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof DemonfishEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof HorncryerEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof StingerEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof VineBinderEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof VineBinderOrangeEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof TachakinataEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof JouvenileTachakinataEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof HammerbeakEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof StingerAncestorsEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof TachikanataAzureEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof HorncryerAncestorEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof AkatsutsuoEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof AotsutsusoEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof GiantHammerbeakEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof PupaCarrierEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof YomotsubiEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof VineBlasterEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof SpikewalkerEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof InbyoEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof ValleyCroakerEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof ValleyCroakerJumperEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof ValleyCroakerExtremeEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof IkenosukeEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof OttobasEntity target) {
+            target.setAnimation(animation);
+        } else if (entity instanceof CorpseWeeperEntity target) {
+            target.setAnimation(animation);
+        } else {
+            // Players, vanilla mobs and any class not listed here have no synced animation to set.
+            return false;
+        }
+        return true;
+    }
 }
